While a password reset request runs, the form stays fully usable. A second tap on the button sends a second request, and the mail field can be changed while the answer for the old address is still pending. If the call ends with neither a response nor an exception, the refresh indicator never stops.

Lock the form from sending until the outcome is known, so that only one request is in flight. If there is no success, the user gets the form back with the mail field focused for a correction. After a success it stays locked while the screen closes. Messages stay as they are.

Today `resetPassword` has no notion of a request being in flight. It sets `binding.swipeLayout.isRefreshing = true` and calls `userV1_ResetPasswordByuserName`, but nothing at the start of the function looks at whether an earlier call is still open. The refresh indicator is therefore only decoration: it tells the user to wait, while the click handler and the mail field carry on as usual. The generated binding installs the click listener that belongs to this view model, so every tap probably ends in a fresh call of this function.

Take two quick taps with a valid address. Under the present lines both calls reach the API client, so two reset requests go out, and the first callback clears the indicator while the second request is still running. If both succeed, the success branch also runs twice. With the lock, the first tap sets `formLocked` to true, and the second call returns at the top before it does anything. One request leaves, and one callback decides what happens.

The second gap is in the callback. It handles `response != null` and `exception != null`, and nothing else. If both are null, neither branch runs and `isRefreshing` stays true. That is a cosmetic fault now, but with a locked form it would become a dead end, so the lock forces me to close it. I turn the `else if` into a plain `else` that always unlocks, and I test the exception inside it. For both null, the indicator goes from staying on to being cleared, and the form can be used again. There is still no message in that case, because no text here describes it and I do not want to show a misleading one.

I considered using `binding.swipeLayout.isRefreshing` itself as the guard, since it is already set at the right moment. A swipe layout can also enter that state through the user's pull gesture, however, and then a legitimate tap would be dropped although no request exists. A separate private flag says exactly what I mean. Disabling the views alone would be the other option, but then correctness would depend on which view triggers the call. I keep the flag as the rule and the disabled views as its visible side.

The view to disable is already at hand, because `resetPassword` receives the clicked `View` as `v`. The signature stays the same, so the click listener in the binding keeps working. I disable `editTextMail` as well, because a 404 answer tells the user to check the mail address, and that advice is confusing if the field has been changed since the request was sent.

A success deserves different treatment from a failure. The success branch shows its toast, clears the indicator and calls `finish()`, but the activity can remain on screen for a moment while it closes. Unlocking there would allow one more tap and one more request, so the form stays locked. Every other outcome goes through `unlockForm`, which also clears the indicator. A disabled field can lose its focus, so I request focus for it again, which suits a user who has to correct the address.

The error messages do not change. A status code of 404 still leads to the check-mail text, and a status code of 500 still shows the exception's localized message. The safe call on `exception` only adds the case where it is null, which matches neither branch. The file header and the comment above the API call describe the old behaviour, so both have to be brought up to date.

A test should hold the callback back, call `resetPassword` twice and expect a single request. It should then complete the callback with a 404, with another status and with two nulls, and each time expect an enabled field, a cleared indicator and a third call that goes through. After a success, a further call should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the entered mail address and asks the Connect API client to reset the password for it.
- * The swipe layout's refresh indicator shows while the request runs. resetPassword takes a View,
- * so it fits a layout click handler. On success a toast is shown and the activity finishes. On an
- * error the indicator is cleared and a toast explains the problem.
+ * The swipe layout's refresh indicator shows while the request runs, and the form is locked for
+ * that time, so only one request is in flight. resetPassword takes a View, so it fits a layout
+ * click handler, and that view is locked along with the mail field. On success a toast is shown
+ * and the activity finishes with the form still locked. Without a response the indicator is
+ * cleared, the form is unlocked, and a toast explains the error if there is one.
  */
 package com.zenrarix.module.connect.ui.feature.register
 
@@ -22,7 +24,17 @@
         binding: ActivityConnectResetPasswordBinding
 ) : ActivityViewModel<RegisterResetPasswordActivity, ActivityConnectResetPasswordBinding>(activity, binding) {
 
+    // True from the moment a request is sent until it ends without a response. It stays true after
+    // a success, so that no further request leaves the closing screen.
+    private var formLocked = false
+
     fun resetPassword(v: View){
+
+        // The flag is checked instead of the refresh indicator, because a pull gesture can also
+        // start the indicator.
+        if (formLocked) {
+            return
+        }
 
         closeKeyboard()
 
@@ -34,10 +46,10 @@
             Snackbar.make(binding.root, R.string.connect_password_check_mail, Snackbar.LENGTH_LONG).show()
         } else {
 
-            binding.swipeLayout.isRefreshing = true
+            lockForm(v)
 
-            // The callback receives either a response or an exception and branches on whichever is
-            // non-null.
+            // Only a response counts as success. Every other outcome unlocks the form, even if the
+            // callback receives neither a response nor an exception.
             ConnectHandler.getZenrarixConnectApiClient().userV1_ResetPasswordByuserName(mailAddress){ response, exception ->
 
                 if (response != null) {
@@ -45,13 +57,13 @@
                     binding.swipeLayout.isRefreshing = false
 
                     finish()
-                } else if (exception != null) {
-                    binding.swipeLayout.isRefreshing = false
+                } else {
+                    unlockForm(v)
                     // A 404 is shown with the same check-mail text as a badly formed address; any
                     // other status shows the exception's localized message.
-                    if (exception.statusCode == 404) {
+                    if (exception?.statusCode == 404) {
                         Toast.makeText(getActivity(), getString(R.string.connect_password_check_mail), Toast.LENGTH_LONG).show()
-                    } else {
+                    } else if (exception != null) {
                         Toast.makeText(getActivity(), exception.localizedMessage, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -59,6 +71,22 @@
         }
     }
 
+
+    private fun lockForm(submitView: View) {
+        formLocked = true
+        submitView.isEnabled = false
+        binding.editTextMail.isEnabled = false
+        binding.swipeLayout.isRefreshing = true
+    }
+
+    private fun unlockForm(submitView: View) {
+        formLocked = false
+        submitView.isEnabled = true
+        binding.editTextMail.isEnabled = true
+        binding.swipeLayout.isRefreshing = false
+        // The field can lose its focus while it is disabled.
+        binding.editTextMail.requestFocus()
+    }
 
     private fun closeKeyboard() {
         // Uses the hosting activity's input service and focused view, because the view model
